An action built from a script object comes back as a proxy over every interface declared along its class chain. That only works while the chain happens to suit Java's proxy rules. If a class restates an interface its superclass already declares, or the chain mixes non-public interfaces from different packages, proxy creation throws and the script gets no action at all. Harmless, legal declarations in an action class should not have that effect. The returned object must still be a usable Action, and chains that work today must give the same interfaces in the same order.

getAction walks from the action's runtime class up through its superclasses and appends whatever getInterfaces returns at each step to an ArrayList. That list goes straight to Proxy.newProxyInstance. The walk is right, because getInterfaces reports only what a class declares itself. What goes wrong is that the result is treated as a valid proxy argument when nothing makes it one.

Proxy.newProxyInstance has conditions of its own. The interface array may not contain the same interface twice, and all non-public interfaces in it must belong to one package. When either condition fails it throws IllegalArgumentException. Plain Java inheritance has no such conditions: a subclass may name an interface its parent already names, and a chain may pick up package-private interfaces from several packages. So a class that compiles and runs perfectly well can still be impossible to wrap here.

The simplest case is an action class that extends AbstractAction and also writes implements Action for clarity. Its own step contributes Action, and the AbstractAction step contributes Action, Cloneable and Serializable. The present list is Action, Action, Cloneable, Serializable, and the call throws on the repeat. If I collect into a LinkedHashSet instead, the result is Action, Cloneable, Serializable and the proxy is created. The action class probably avoids such a repeat at the moment, but that is a matter of luck in its declarations, and someone tidying them has no reason to expect script actions to break.

I want a LinkedHashSet and not a plain HashSet because the order matters. When two proxy interfaces declare the same method, the order of the array decides which interface's Method object reaches the invocation handler. A LinkedHashSet keeps first-seen order, so a chain without repeats yields exactly the sequence the list yields now, and ActionProxyInvocationHandler sees the same methods as before.

The package condition needs more than a set. Take a class that implements a package-private interface A from package p, whose superclass implements a package-private interface B from package q, where B extends Action. Today the list holds both A and B and the call throws. Both cannot be on one proxy, so one has to go. I keep the one met first, which is the one closest to the action's own class, and pass over a later non-public interface whose package differs. Public interfaces are always taken.

Passing over B carelessly creates a new fault. If B is the only route by which the chain reaches Action, leaving it out means the proxy is no longer an Action, and the cast on the result of newProxyInstance fails. So when an interface cannot be taken, I look at the interfaces it extends and apply the same rule to them. In the example the set becomes A and Action, and the cast succeeds. Action is public, so it is always accepted once it is reached, and every action reaches it by some path.

The cost is that the returned object is not an instance of B, so code in package q that tests for B gets false. I accept that, because the present outcome for the same chain is no action at all. I considered proxying only Action, which would never hit either condition, but it would take away the other interfaces that working actions expose today. Flattening every interface into all its parents would also be safe, yet it would lengthen the array for chains that are fine now. Going to the parents only when an interface is passed over leaves those chains alone.

For the package comparison I take the part of the class name up to the last dot rather than calling getPackage, which may return null depending on the class loader. Nested interfaces come out right, since their binary names use a dollar sign after the package. The class loader argument stays as it is, and so does the requirement that every interface be visible from it. The header comment describes the proxy as covering the interfaces of the whole chain, so it has to mention the new rule. The constructor is untouched, so the code that builds this factory from a plugin host, a plugin and a scriptable needs no change.

The gathering step can be package-private, which lets a test feed it small classes directly. One test should pin the restated Action case to a single entry with the order kept. Another should use non-public interfaces from two packages and check that the first stays and that Action is still reached through the one passed over. A third should go through getAction with an ordinary script function and check that the result is an Action.

@@ -1,16 +1,17 @@
 /*
  * Builds Swing actions whose behaviour comes from a script object. getAction wraps the scriptable
  * in a JSStatefulAction and applies the definition through initAction. It then returns a dynamic
- * proxy, not the action itself, over the interfaces declared along the action's class chain. Each
+ * proxy, not the action itself, over the interfaces declared along the action's class chain, taking
+ * each one once and non-public ones from a single package only, as a proxy class requires. Each
  * call on that proxy goes to an ActionProxyInvocationHandler built from the plugin host, the
  * target and the real action.
  */
 package jp.drarelor.inkpod.js.widget;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -55,22 +56,54 @@
 
     // getInterfaces reports only the interfaces a class declares itself, so each superclass is
     // visited in turn to gather those its ancestors declare too.
-    List<Class<?>> interfaceList = new ArrayList<Class<?>>();
+    Set<Class<?>> proxyInterfaces = new LinkedHashSet<Class<?>>();
     Class<?> clazz;
     for (clazz = action.getClass(); clazz != null;
         clazz = clazz.getSuperclass()) {
-      interfaceList.addAll(Arrays.asList(clazz.getInterfaces()));
+      addInterfaces(clazz, proxyInterfaces);
     }
 
     // The action's own class loader defines the proxy, so every listed interface must be visible
     // from it.
     Action wrappedAction = (Action) Proxy.newProxyInstance(
         action.getClass().getClassLoader(),
-        interfaceList.toArray(
-            new Class[interfaceList.size()]),
+        proxyInterfaces.toArray(
+            new Class[proxyInterfaces.size()]),
         new ActionProxyInvocationHandler(
             pluginHost, actionTarget, action));
 
     return wrappedAction;
   }
+
+  // Adds the interfaces the type declares itself. One that cannot join those already taken is
+  // replaced by the interfaces it extends, so that Action is never lost along with it.
+  static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+    for (Class<?> candidate : type.getInterfaces()) {
+      if (fitsProxy(candidate, interfaces)) {
+        interfaces.add(candidate);
+      } else {
+        addInterfaces(candidate, interfaces);
+      }
+    }
+  }
+
+  // A proxy class can implement non-public interfaces only if they all share one package.
+  private static boolean fitsProxy(Class<?> candidate,
+      Set<Class<?>> interfaces) {
+    if (Modifier.isPublic(candidate.getModifiers())) {
+      return true;
+    }
+    for (Class<?> taken : interfaces) {
+      if (!Modifier.isPublic(taken.getModifiers())
+          && !packagePrefix(taken).equals(packagePrefix(candidate))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String packagePrefix(Class<?> type) {
+    String name = type.getName();
+    return name.substring(0, name.lastIndexOf('.') + 1);
+  }
 }
